The device delete event is only useful if it is reported while the device can still be looked up. Reported after the removal, it goes out with an empty map and says nothing about what was deleted. Reported before, it counts removals that may later fail.

Let callers read the event details before a removal starts and report the event once the removal has succeeded, never more than once per removal. An event for a device that cannot be looked up should still carry the device id and remove type. Existing callers of statDeviceDeleteEvent must keep working unchanged.

statDeviceDeleteEvent does two jobs in one call. It looks the device up through DeviceCoreProxy.getDeviceInfo and fills the params map, and then it immediately passes that map to DeviceCoreProxy.statService. The moment at which the device is read is therefore always the moment at which the event is reported.

For a delete event those two moments want to be different. The device has to be read while it is still known, which means before the removal. The report belongs after the removal, because only then is it certain that something was deleted. A caller today has to choose. If it calls early, a removal that then fails is still counted. If it calls late, getDeviceInfo probably returns null, and the whole deviceBean?.let block is skipped.

The second case is worse than it needs to be. The puts for subId and remove_type sit inside that let block, although neither value comes from the device: both are parameters of the function. When the lookup fails, the event still goes out, but it drops two facts that the caller has just supplied.

I split the work into reading and sending. A new prepareDeviceDeleteEvent reads the device and returns a PendingDeleteEvent that holds the finished map, and its send() hands that map to statService. statDeviceDeleteEvent keeps its name and parameters and becomes a prepare followed directly by a send, so a caller that wants the one-step behaviour has nothing to change. Both paths build the map in the same place, so they cannot drift apart in which keys they put.

Two other designs suggest themselves. One is to let callers pass the device in, but then each of them would have to do the lookup and hold on to the bean through the removal, and the bean's fields might change or be cleared in the meantime. The other is to keep unsent maps in the companion, keyed by device id. That needs a cleanup rule for removals that fail or never finish, and a forgotten entry would stay in memory. With a returned object, a failed removal needs no handling at all: the caller simply never calls send(), and the object goes away with its last reference.

A removal can plausibly signal success through more than one callback, and perhaps on different threads, so send() has to be safe to call twice. I guard it with an AtomicBoolean and compareAndSet, which lets exactly one call through. The service is checked first. If statService is null, send() returns without marking the event as sent, so a later call can still report it. For a caller of statDeviceDeleteEvent a null service means what it means now: the event is dropped silently, because that function does not keep the pending object.

Take devId "dev1" and removeType "typeA" for a device that can no longer be looked up. Under the present lines the map stays empty, and an empty map is what statService receives. Under the new lines the map is subId "dev1" and remove_type "typeA". The device fields, pid and is_simulation_device among them, are still absent, since there is nothing to read them from, and I would rather omit is_simulation_device than claim "0" for an unknown device. Now take the same ids with a virtual device that is known before the removal. Preparing first captures its pid and is_simulation_device "1" next to those two values, and sending after the removal reports them all, even though a lookup at that point would fail.

To move subId and remove_type out of the let block without disturbing anything else, I close the block after the category fields, put the two values unconditionally, and open a second deviceBean?.let for is_simulation_device. For a known device the keys, the values and the order in which they are put are the same as today. The event id literal also stays exactly as it is and only moves into send(). The one difference an existing caller gets is that an event for an unknown device now carries two entries instead of none. Whatever evaluates these events should be checked for a reliance on the empty map, though I think that is unlikely.

Two comments become false and have to follow the code. The header says that two helpers fill a map and pass it on, which no longer covers an event that is prepared first and sent later. The comment above the lookup says that no keys are put when it returns null, and it now has to name the two that are. The comment about subId being the device id passed in remains correct, so it moves along with its put.

Tests should pin down the timing first: preparing alone reports nothing, and sending after the lookup has started to return null still delivers the fields read earlier. A second send() must not report again, while a send() made with a null statService must leave the event available for a later call. For statDeviceDeleteEvent, one case with a known device should compare the full map, and one with an unknown device should expect exactly subId and remove_type.

@@ -1,13 +1,32 @@
 /*
- * Sends device analytics events: the companion holds parameter-name keys, and two helpers fill a
- * string map with some of those keys and pass it, under a fixed event id, to
- * DeviceCoreProxy.statService.
+ * Sends device analytics events: the companion holds parameter-name keys, and its helpers fill a
+ * string map with some of those keys, which goes under a fixed event id to
+ * DeviceCoreProxy.statService. The click event is sent at once; the delete event can also be
+ * prepared before a removal and sent after it.
  */
 package com.calverex.smart.device.remove.action
 
 import com.calverex.smart.device.remove.proxy.DeviceCoreProxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DeviceRemoveTrackingUtils {
+
+    /**
+     * Delete event whose params are already read, so it can be sent after the device itself is
+     * gone. It is reported at most once, and not at all if send() is never called.
+     */
+    class PendingDeleteEvent(private val params: MutableMap<String, String>) {
+
+        private val sent = AtomicBoolean(false)
+
+        fun send() {
+            // With statService null the event is not marked as sent, so a later call can report it.
+            val service = DeviceCoreProxy.statService ?: return
+            if (sent.compareAndSet(false, true)) {
+                service.event("thing_Cab2Hogjhtk4F9rCykAkahfSzxsndbC2", params)
+            }
+        }
+    }
 
     companion object {
 
@@ -61,10 +80,20 @@
             )
         }
 
+        /**
+         * Reads the device and sends the delete event in one step.
+         */
         fun statDeviceDeleteEvent(devId: String, removeType : String) {
+            prepareDeviceDeleteEvent(devId, removeType).send()
+        }
+
+        /**
+         * Reads the device now and returns the delete event unsent. Call this before the removal
+         * starts, and call send() on the result once the removal has succeeded.
+         */
+        fun prepareDeviceDeleteEvent(devId: String, removeType: String): PendingDeleteEvent {
             val params = mutableMapOf<String, String>().apply {
-                // If the device lookup returns null, no keys are put and the event is still sent
-                // with an empty map.
+                // If the device lookup returns null, only subId and remove_type are put.
                 val deviceBean = DeviceCoreProxy.getDeviceInfo(devId)
                 deviceBean?.let {
                     put(THING_EVENT_PARAM_NAME_pid, it.productId)
@@ -75,16 +104,18 @@
                         put(THING_EVENT_PARAM_NAME_category, productBean.category)
                         put(THING_EVENT_PARAM_NAME_category_code, productBean.categoryCode)
                     }
-                    // subId is set to the device id passed in, not to a separate sub-device value.
-                    put(THING_EVENT_PARAM_NAME_subId, devId)
-                    put(THING_EVENT_PARAM_NAME_remove_type, removeType)
+                }
+                // subId is set to the device id passed in, not to a separate sub-device value.
+                put(THING_EVENT_PARAM_NAME_subId, devId)
+                put(THING_EVENT_PARAM_NAME_remove_type, removeType)
+                deviceBean?.let {
                     // For example, isVirtual true gives is_simulation_device "1", and false gives
                     // "0".
                     put(THING_EVENT_PARAM_NAME_is_simulation_device,  if (it.isVirtual) "1" else "0")
                 }
 
             }
-            DeviceCoreProxy.statService?.event("thing_Cab2Hogjhtk4F9rCykAkahfSzxsndbC2", params)
+            return PendingDeleteEvent(params)
         }
 
     }
